Custom parameters for a VAST tag can only be supplied as one complete map, and supplying a second map discards the first. A screen that wants its general targeting plus one extra value for a particular video, or everything except one value, has to assemble its own merged map first.

Let the builder set, add or leave out individual custom parameters on top of the shared map, in whichever order the calls come, without writing to the caller's map. A single parameter should also be readable as an Optional. Code that passes only a map must get the same result as today.

The builder treats custom parameters differently from its other values. The constructor receives user agent, location and the rest as separate values, while custom parameters arrive as one `Map<String, String>`. The `customParams` setter stores the reference it is given, and its comment states that a later call replaces the earlier map instead of merging with it. That is reasonable for a single source of parameters, but it does not help when two sources contribute.

Suppose a screen has a shared map of `section=sports` and `env=prod`, and one video also needs `pos=preroll`. Under the present lines, calling `customParams` with the shared map and then with a map holding only `pos` leaves just `pos=preroll` in the built instance. The section and env values disappear without any error. To avoid that, the caller must copy the shared map, add the entry and pass the copy. Leaving out `env` for one video takes the same manual copying.

I want the builder to do that work. It needs three operations: set one parameter, add several at once, and leave one out. I name them `putCustomParam`, `putCustomParams` and `removeCustomParam`, so the verbs match what a Kotlin or Java programmer knows from mutable maps. With them, the example becomes the shared map plus one put, and the instance holds `section=sports`, `env=prod` and `pos=preroll`. If `env` is also removed, it holds `section=sports` and `pos=preroll`.

The most obvious alternative is to make `customParams` itself merge. I reject it because it changes what an existing method does: a caller that passes a second map in order to replace the first would start to get leftovers from the first. The replacing behaviour is documented on the setter, so I keep it and give merging its own methods. The setter's comment does need an extra sentence, because the individual changes now outlive a replaced map.

Another alternative is to turn the builder's `customParams` field into a mutable map and write everything into it. Then the order of calls decides the outcome: a put followed by `customParams` would either be lost or be overwritten for the same name. It would also mean copying the map when the setter is called, whereas today the builder holds the reference until `build()`. A caller that fills its map between those two calls would then get a different result.

So I keep two things in the builder: the shared map, exactly as it is stored now, and a separate map of changes called `customParamChanges`. They are only combined when `build()` runs. The changes always win over the shared map for the same name, whether `customParams` is called before or after them. Among the changes themselves the last call for a name wins, which is what anyone would expect from a put followed by a remove, or the reverse.

A removal has to be remembered, not carried out on the spot, because the shared map may not have been supplied yet when `removeCustomParam` is called. I store it as a null value in `customParamChanges`, whose value type is `String?`. Null is free to carry that meaning because both put methods declare non-null `String` values. A second set of removed names would also work, but then every put would have to delete from the set and every removal from the map, and forgetting one of those would leave a name in both.

Merging happens in a private function, `resolveCustomParams`, which `build()` calls in place of passing the field directly. It starts a new linked map, copies the shared map into it, and then applies each change by removing the name or assigning the value. The caller's map is only read. That matters because the default is an `ImmutableMap`, which refuses writes, and because a shared targeting map may well be used for other ads too.

When there are no changes, the function returns the shared map itself and makes no copy. This keeps today's result exactly: the same reference, the same iteration order and the same contents. The fullscreen video viewer calls `customParams(targetingParams)` and then `build()`, with no individual changes, so it falls in this case. It compiles unchanged and its instance still carries the very map it passed.

The linked map is chosen for its order. Entries of the shared map keep their sequence, an overridden name keeps its original position, and new names follow in the order in which they were first put. The parameters probably end up written into the tag URL in iteration order, though that code still has to be checked. A predictable order costs nothing here and makes results easier to compare.

Since `build()` may be called more than once on one builder, I also think about reuse. Each call that has changes to apply creates its own merged map, so putting another parameter after the first `build()` affects the second instance and not the first. Changes do remain in the builder between calls, just as the other values do. Removing a name that neither the map nor an earlier put contains has no effect on the contents, because removing a missing key from a map is harmless.

On the reading side, the instance exposes custom parameters only as a whole map, so looking up one of them means handling a nullable result. The other values, such as the location, come back through `Optional.fromNullable`. I add `getCustomParam(name)` in the same form, so that a missing name gives `Optional.absent()`. It reads the resolved map, so a removed parameter is absent and an overridden one returns the new value. The `customParams` property keeps its name and type.

One thing I deliberately leave alone is the text of names and values. The category setters substitute underscores for spaces, but `customParams` applies no such substitution today, and the new methods follow it. If an individually put value were treated differently from the same value in the shared map, moving a parameter from one to the other would change the tag. Names are matched exactly, including case, as map keys are.

Tests should pin down the behaviour that is easy to break. With only a map supplied, `customParams` on the instance should be that same map object. A put before `customParams` and a put after it should give equal results, including when the names collide. A remove followed by a put should keep the parameter, and a put followed by a remove should drop it. The caller's map should be unchanged after `build()`, and two instances from one builder with a put in between should differ only by that parameter. Finally, `getCustomParam` should be present for a known name and absent for a removed one.

@@ -2,8 +2,10 @@
  * Holds the values that VAST ad tag keys get replaced with: user agent, app name and package id,
  * IP address, advertising id, category and subcategory names, location, and custom parameters. The
  * nested Builder collects these values one at a time and then creates an instance whose fields
- * cannot be reassigned. Each getter wraps its nullable field in a Guava Optional, so a value the
- * builder never set comes back as absent rather than null.
+ * cannot be reassigned. Custom parameters can be given as one shared map, as changes to single
+ * names, or as both, and the builder applies the changes on top of the map. Each Optional getter
+ * wraps a nullable value in a Guava Optional, so a value the builder never set comes back as
+ * absent rather than null.
  */
 package com.obdaro.android.mln.ads.vast
 
@@ -24,6 +26,8 @@
                                                        private val categoryName: String?,
                                                        private val subcategoryName: String?,
                                                        private val location: Location?,
+                                                       // The shared map itself if the builder has no
+                                                       // single-name changes, else a merged copy
                                                        val customParams: Map<String, String>) {
 
     /**
@@ -60,6 +64,14 @@
 
     fun getLocation(): Optional<Location> {
         return Optional.fromNullable<Location>(location)
+    }
+
+    /**
+     * Looks up one custom parameter by its exact name. A name that customParams does not contain
+     * returns Optional.absent(), and so does a name that was removed in the builder.
+     */
+    fun getCustomParam(name: String): Optional<String> {
+        return Optional.fromNullable<String>(customParams[name])
     }
 
 
@@ -85,6 +97,13 @@
          */
         private var customParams: Map<String, String> = ImmutableMap.of<String, String>()
 
+        /**
+         * Changes to single custom parameters, keyed by name. A null value marks a name that is to
+         * be left out. The changes are kept apart from customParams so that the caller's map is
+         * never written to, and so that they apply no matter when customParams is called.
+         */
+        private val customParamChanges: MutableMap<String, String?> = linkedMapOf<String, String?>()
+
         fun userAgent(userAgent: String): Builder {
             this.userAgent = userAgent
             return this
@@ -131,7 +150,9 @@
 
         /**
          * The map reference is stored as passed, and a later call replaces the earlier map instead
-         * of merging with it.
+         * of merging with it. Changes made through putCustomParam, putCustomParams and
+         * removeCustomParam are not discarded by such a call. They are applied on top of whichever
+         * map is current when build() runs.
          */
         fun customParams(customParams: Map<String, String>): Builder {
             this.customParams = customParams
@@ -139,12 +160,63 @@
         }
 
         /**
+         * Sets one custom parameter on top of the shared map. If the map contains the same name,
+         * the value given here wins, whether customParams is called before or after this. A later
+         * call for the same name replaces the value.
+         */
+        fun putCustomParam(name: String, value: String): Builder {
+            customParamChanges[name] = value
+            return this
+        }
+
+        /**
+         * Does the same as putCustomParam for every entry of the map. The entries are copied during
+         * this call, so changing the passed map afterwards has no effect on the builder.
+         */
+        fun putCustomParams(params: Map<String, String>): Builder {
+            customParamChanges.putAll(params)
+            return this
+        }
+
+        /**
+         * Leaves one custom parameter out of the result, whether it comes from the shared map or
+         * from an earlier put. A later put for the same name brings it back. A name that is not
+         * set anywhere is ignored.
+         */
+        fun removeCustomParam(name: String): Builder {
+            customParamChanges[name] = null
+            return this
+        }
+
+        /**
          * This can be called more than once, and each call returns a new instance built from the
          * builder's current values.
          */
         fun build(): BetterVastTagKeyReplacements {
             return BetterVastTagKeyReplacements(userAgent, appName, appPackageId,
-                    ipAddress, advertisingId, categoryName, subcategoryName, location, customParams)
+                    ipAddress, advertisingId, categoryName, subcategoryName, location,
+                    resolveCustomParams())
+        }
+
+        /**
+         * Without single-name changes this returns the shared map as it was passed. Otherwise it
+         * returns a new map for each call, in which the shared entries keep their order and new
+         * names follow them.
+         */
+        private fun resolveCustomParams(): Map<String, String> {
+            if (customParamChanges.isEmpty()) {
+                return customParams
+            }
+            val resolved = linkedMapOf<String, String>()
+            resolved.putAll(customParams)
+            for ((name, value) in customParamChanges) {
+                if (value == null) {
+                    resolved.remove(name)
+                } else {
+                    resolved[name] = value
+                }
+            }
+            return resolved
         }
     }
 
